The ad tests can switch on only one app_settings column before a screen starts. The settings helper reinstalls the database on every call, so a second call probably throws away the first. Any combination has to be written with raw SQL through a screen that is already open. Because of this, the AdMob path is only exercised after another screen has run, and nothing checks that own ads stay hidden while a network is on. Tests should be able to set several columns at once, and these two cases should be covered.

The helper `set(String column, String value)` installs the server's database, opens it through `AppDatabase.getInstance(settings)`, and runs one statement of the form "UPDATE app_settings SET column = 'value'". It takes exactly one column and one value. Each call begins with `installDatabase()`, which probably puts a fresh copy in place. Calling it twice in a row would then most likely keep only the second column. So as it stands, a test can describe exactly one switched-on setting before the first screen opens.

The third test shows what this costs. It wants AdMob alone for `MainActivity2`, so it writes "UPDATE app_settings SET admob_enabled = '1', facebook_enabled = '0'" by hand through `all.database.database`. That only works because `SearchAllActivity2` is already open and holds the database. The AdMob case is therefore never checked from a cold start. In that test, `MainActivity2` always runs after a screen that has already driven Facebook loads, so a fault that only shows when `MainActivity2` opens first would go unnoticed.

The header describes the rule as "the own banner shows when no network is on". The first test checks half of it: with Facebook on, `Own_Banner` is GONE. The second test checks the other half: with only `own_ads_status` on, `Own_Banner` is VISIBLE. No test turns on own ads and a network together. That is the case where the rule actually decides something. Without several columns per `set`, such a test cannot be written cleanly.

I give `set` a varargs signature, `set(String... columnsAndValues)`, where the arguments alternate column and value. I considered keeping the two-argument method and adding an overload, or adding a separate method for an open database. The varargs form is simpler. It keeps the name every test already uses, and all three present two-argument calls compile unchanged against it. It also keeps one install and one UPDATE per test, so all columns land in a single statement on a freshly installed database. A map argument would be heavier to write at the call sites and would lose the order of the columns.

For the existing call `set("facebook_enabled", "1")`, the statement today is "UPDATE app_settings SET facebook_enabled = '1'". With the new loop it is the same text, because one pair yields one assignment and no separator. For `set("admob_enabled", "1", "facebook_enabled", "0")`, today's code does not compile. The new code builds "UPDATE app_settings SET admob_enabled = '1', facebook_enabled = '0'", the same assignments the third test writes by hand, but now applied before any screen has opened.

An empty argument list or an odd count has no sensible meaning: either there would be no assignment at all, or a column would have no value. I check this first and throw an `IllegalArgumentException`, before `installDatabase()` runs, so a malformed call fails loudly instead of producing broken SQL. The values are still quoted exactly as before. The settings are written as text, like today, so nothing about the stored format changes.

The second new test uses the helper for AdMob alone from a fresh start. It sets `admob_enabled` to "1" and `facebook_enabled` to "0", then starts `MainActivity2`. It waits until `admobLoader` exists and is no longer loading, and then expects exactly 50 rows, all `ContentItem`. These are the same expectations the third test holds for this screen. They are sound because the stand-ins answer every load with no fill, and once the loader stops, any ad row would already be in the list.

The first new test sets `facebook_enabled` and `own_ads_status` together and starts `MainActivity`. It waits for the IronSource container to get a child and checks that the child is an `IronSourceBannerLayout`. It then checks that both `fan_banner_view_container` and `Own_Banner` are GONE. This is the first test's banner claim with own ads switched on: a network is enabled, so the IronSource fallback takes the one banner slot and the own banner must not appear next to it. I deliberately leave out the category list in this test. The first test already covers it, and this case is about the banner only.

The third test keeps its raw update through the open database on purpose. Its point is that `MainActivity2` reads settings changed while another screen still holds the database. Moving it to `set` would reinstall the database and drop that part of the check. Its comment stays true. The header comment says each test writes "its settings" before the screen starts. I adjust it to say this can be one column or several at once, so it matches the new helper.

No existing check is loosened. The three present tests call `set` with the same two arguments and get the same statement. The new tests add assertions rather than replace any. The `only` helper keeps its caveat about empty lists, and the one new list check asserts the size before calling it, as its javadoc asks. What the new cases pin down is that the AdMob fallback holds on a cold start and that own ads never take space while a network is enabled.

@@ -1,9 +1,9 @@
 /*
  * Switches ad networks on in the app_settings table, starts a screen and checks its fallbacks when
  * ads bring nothing. The IronSource banner replaces the Facebook one, the own banner shows when no
- * network is on, and lists keep only content rows. Each test writes its settings into the
- * installed database before the screen starts, then polls with waitFor while the asynchronous ad
- * loads run.
+ * network is on, and lists keep only content rows. Each test writes its settings, one column or
+ * several at once, into the installed database before the screen starts, then polls with waitFor
+ * while the asynchronous ad loads run.
  */
 package da.english.grammar;
 
@@ -31,14 +31,25 @@
 // The ad stand-ins answer every load with "no fill"; the code's own fallbacks must follow.
 public class AdsTest extends AppTest {
     /**
-     * Installs the server's database, then writes the value into that column of every app_settings
-     * row, so the next screen started reads it.
+     * Installs the server's database, then writes each value into its column of every app_settings
+     * row, so the next screen started reads them. The arguments alternate column and value, so
+     * several settings can be switched together before any screen opens.
      */
-    void set(String column, String value) throws Exception {
+    void set(String... columnsAndValues) throws Exception {
+        if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("set needs column and value pairs");
+        }
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (i > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(columnsAndValues[i]).append(" = '").append(columnsAndValues[i + 1]).append("'");
+        }
         installDatabase();
         AppDatabase db = AppDatabase.getInstance(settings);
         db.open();
-        db.database.execSQL("UPDATE app_settings SET " + column + " = '" + value + "'");
+        db.database.execSQL("UPDATE app_settings SET " + assignments);
     }
 
     /**
@@ -63,6 +74,18 @@
         // The single native ad for five categories answered no fill: the list holds only categories.
         assertEquals(5, main.displayItems.size());
         assertTrue(only(main.displayItems, CategoryItem.class));
+    }
+
+    @Test
+    public void ownAdsStayHiddenBesideTheIronSourceBanner() throws Exception {
+        // A network is on, so its fallback takes the banner slot even though own ads are on too.
+        set("facebook_enabled", "1", "own_ads_status", "1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ViewGroup ironSource = main.findViewById(R.id.ironsource_banner);
+        waitFor(() -> ironSource.getChildCount() > 0);
+        assertTrue(ironSource.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertEquals(View.GONE, main.findViewById(R.id.fan_banner_view_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.Own_Banner).getVisibility());
     }
 
     @Test
@@ -102,4 +125,15 @@
         assertEquals(50, main.items.size());
         assertTrue(only(main.items, ContentItem.class));
     }
+
+    @Test
+    public void adMobAloneFromAFreshStartShowsNoAdRows() throws Exception {
+        // Both columns are written before any screen opens, so MainActivity2 is the first to read
+        // them and no earlier screen's loads run beforehand.
+        set("admob_enabled", "1", "facebook_enabled", "0");
+        MainActivity2 main = start(MainActivity2.class, new Intent());
+        waitFor(() -> main.admobLoader != null && !main.admobLoader.isLoading());
+        assertEquals(50, main.items.size());
+        assertTrue(only(main.items, ContentItem.class));
+    }
 }
